Loading word cards page by page hands callers the same LiveData every time. Whoever observes the result of a page request is first given the previous page, or the previous failure, and observers from earlier requests fire again for every later page. Cards can be handled twice and a retry can look failed before it has run. The level entry list behaves the same way. Each load call should deliver only its own outcome, exactly once, to whoever observes what that call returned; an observable kept from an earlier call should no longer receive later results.

Both load methods publish into a LiveData held in a field, cardListLiveData for the pages and levelListLiveData for a level's entries, and return that field. The header comment describes this as intended: repeated calls feed one observable stream. That would suit a caller who subscribes once, but the fields are private and the only way to reach the stream is the return value of a call that also starts a request.

So the natural use is to observe the return value at each call. The list activity asks for a moving pageNo with a size of 15, and the detail activity asks for curPageNo + 1, so both presumably go through here more than once in their lifetime. I expect each of them to chain an observer onto the call; that is worth confirming at the call sites, but the shape of the API leaves little else.

LiveData is sticky, and that is the cause of the trouble. An observer attached to an object that already holds a value gets that value as soon as its owner is active, and every observer still attached gets each new value. Take pages 1, 2 and 3, loaded in turn with a new observer each time. Today the first observer gets page 1. The second is handed page 1 on attaching, then both get page 2. The third is handed page 2, then all three get page 3. That makes eight deliveries for three answers, and a callback that appends cards would append some of them repeatedly.

Failure is worse to look at. A NetError is published as null, so if page 2 fails, null stays in the field. The retry attaches a new observer, which receives null at once, before the retried request has answered, and only afterwards the Result. A screen that reports an error on null reports it for a request that may well succeed.

The fix is to give every call its own LiveData: a final local in each method, captured by the two consumers and returned. I keep the names cardListLiveData and levelListLiveData for the locals, so the consumers and the return statements read as before and only the lifetime of the object changes. With the same three pages, each observer then gets one delivery, three in all, and the retry's observer hears nothing until the retry itself answers. The empty state is safe despite null meaning failure, because a LiveData that has never been set does not notify its observers, while one explicitly set to null does.

I considered keeping the shared field and wrapping values so that each is consumed once. That stops the replay, but old observers remain attached and may consume a value before the newest one does, and it changes the type both activities work with. Separating the observable from the request, with an accessor to subscribe to once, is a reasonable design too, but it needs both callers rewritten. A LiveData per call keeps the signatures and matches how the methods are most likely used.

There is one visible consequence. Code that kept the object from the first call and ignored the later return values would stop seeing later pages. The header comment promises exactly that sharing, so it has to be rewritten, and the Javadoc of both methods should state that the returned object belongs to one call. The level method's comment also says results go always into levelListLiveData, which stops being a useful description once that is a local.

Lifetime is fine without the field. While the request is pending, the consumers hold the LiveData; once observed, the lifecycle owner's registration keeps it reachable until the owner is destroyed. The cost is that each observed page result stays in memory that long, which is modest for lists of cards. There is also a gain: if two answers arrive while the screen is stopped, each waits in its own object, whereas a shared one keeps only the last.

A test should pin down that two calls to the same method return different objects, that an observer on the second call is not notified before that request answers even when the first has delivered a Result or null, and that the first observer is not notified again when the second answers. The same checks belong on loadLevelConfigs, and one failing request should still produce exactly one null.

@@ -1,9 +1,12 @@
 /*
  * Requests word-card data through the repository and publishes the outcome on LiveData. Each load
- * method queues an API call whose success consumer sets the Result on its LiveData and whose
- * NetError consumer sets null, then returns that same LiveData. The LiveData lives in a field, so
- * repeated calls, such as successive pages, feed one observable stream, and a null value marks a
- * failed request.
+ * method creates a LiveData for that one call, queues an API call whose success consumer sets the
+ * Result on it and whose NetError consumer sets null, then returns it. A null value marks a failed
+ * request.
+ *
+ * LiveData replays its last value to new observers and keeps notifying the old ones, so nothing is
+ * shared between calls: an observer receives only the outcome of the request it was attached for.
+ * To follow successive pages, observe the LiveData returned by each call.
  */
 package com.evdanix.module_maincourse.wordCard.viewmodel;
 
@@ -22,8 +25,6 @@
 import java.util.List;
 
 public class WordCardViewModel extends BaseWordCardViewModel {
-    private MutableLiveData<Result<List<WordCardListBean>>> cardListLiveData = new MutableLiveData<>();
-    private MutableLiveData<Result<List<WordCardListBean.LevelWordCardConfigDtosBean>>> levelListLiveData = new MutableLiveData<>();
     private WordCardApi wordCardApi;
 
     public WordCardViewModel(Context context) {
@@ -35,8 +36,13 @@
     /**
      * Page and size go to the server as pageNo and pageSize; isLoading is passed to setShowLoading
      * on the queued request before it is subscribed.
+     *
+     * @return a new LiveData that receives the outcome of this page request only: the Result on
+     * success, null on NetError
      */
     public MutableLiveData<Result<List<WordCardListBean>>> loadWordCardList(int levelId, int page, int size, boolean isLoading) {
+        // One LiveData per request, so a page never reaches the observers of another page.
+        final MutableLiveData<Result<List<WordCardListBean>>> cardListLiveData = new MutableLiveData<>();
         LogUtil.logInfo(logTag, "request_page:" + page);
         repository.addRequest(wordCardApi.getWordCardList(levelId, page, size), new Consumer<Result<List<WordCardListBean>>>() {
             @Override
@@ -54,10 +60,14 @@
     }
 
     /**
-     * Same pattern for the level's per-word entry list: Result on success, null on NetError,
-     * always into levelListLiveData.
+     * Same pattern for the level's per-word entry list.
+     *
+     * @return a new LiveData that receives the outcome of this request only: the Result on
+     * success, null on NetError
      */
     public MutableLiveData<Result<List<WordCardListBean.LevelWordCardConfigDtosBean>>> loadLevelConfigs(int levelId) {
+        // One LiveData per request, so one level's entries never reach the observers of another.
+        final MutableLiveData<Result<List<WordCardListBean.LevelWordCardConfigDtosBean>>> levelListLiveData = new MutableLiveData<>();
         repository.addRequest(wordCardApi.getLevelConfigs(levelId), new Consumer<Result<List<WordCardListBean.LevelWordCardConfigDtosBean>>>() {
             @Override
             public void accept(Result<List<WordCardListBean.LevelWordCardConfigDtosBean>> result) throws Exception {
